The test helper that opens the viewer by tapping a download row only works while every row fits on the first screen. It waits for one child view per seeded row, and it treats the tapped row's list position as a child index. With a longer list the wait can never end, and the click would land on the wrong view. It also passes an item id of 0 instead of the row's real id. A tap on any row, including one further down or the last one, should behave as a user's tap would, and tests should cover that.

The `open` helper seeds the table, shows the download tab, and then waits with `TestWait.until("rows", () -> list.getChildCount() == types.length)`. After that it calls `list.performItemClick(list.getChildAt(tap), tap, 0)`. Both steps assume that the list has created a view for every row and that child index and adapter position are the same thing. A `ListView` only builds child views for the rows that are on screen. So `getChildCount()` measures what is visible, not what is loaded. Child index `k` is position `getFirstVisiblePosition() + k`. It is not position `k`.

With two or three rows, as the current tests use, every row fits, nothing scrolls, and both assumptions happen to hold. With thirty rows the wait condition is never true, because the child count tops out at however many rows fit the test screen. The helper times out before it clicks anything. Even if the count matched, `getChildAt(tap)` for a tap beyond the visible range returns null, or a different row once the list has scrolled. The viewer would then be handed a view that does not belong to the position it is told about.

The id argument has a smaller problem. `performItemClick` forwards the id to the activity's item-click listener, and the helper always sends 0. A real tap sends the id that the adapter reports for that position. For a cursor-backed list that is probably the row's own key. Any listener that looks up the row by id would misbehave under the test but not in the app. The helper should send `list.getItemIdAtPosition(position)`.

So the fix belongs in `open` itself. I want the wait to measure loaded rows. `list.getCount()` reports the adapter's item count, including any header and footer views. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` leaves the number of data rows, which is what `types.length` counts. When the list has no header or footer views, this is just the adapter count.

Next, the tapped row has to be on screen before it can be clicked through its own view. `list.setSelection(position)` asks the list to bring that position into view. It takes effect on the next layout pass, which runs when the main looper is idled. `TestWait.until` already drives the asynchronous loading and drawing elsewhere in these tests, so I use it a second time and wait until `getFirstVisiblePosition() <= position && position <= getLastVisiblePosition()`.

Before the list has laid out at all, the first visible position is 0 and the last is -1, so the condition stays false until real children exist. That also covers the layout the old child-count wait was implicitly waiting for. Once the condition holds, the row's view is `getChildAt(position - getFirstVisiblePosition())`. That view and the position both go to `performItemClick`.

For the position I use `list.getHeaderViewsCount() + tap`. Row `tap` is the tap-th data row, and any header views come before it in `ListView` positions. Today's tests pass `tap` straight through, so the list probably has no headers. In that case the position is exactly `tap`, as before, and the existing tests feed the same position to the activity.

I also considered a simpler route: scrolling with `smoothScrollToPosition`, or just waiting longer. Smooth scrolling is animated and depends on frame timing, which is less predictable under a paused looper than a plain `setSelection`. Waiting longer cannot help, because the child count is capped by the screen, not by time.

Another option is to skip the view and click with `performItemClick(null, ...)`. That would hide rather than fix the mismatch, since a real tap always comes with the row's view. Scrolling first keeps the helper's promise: it taps the row the way a user would.

Here is an example with the existing call `open(1, 1, 0, 1)`. Under the present lines, the wait passes once three children exist, and child 1 is clicked at position 1 with id 0. Under the new lines, the wait passes once the data count is 3. Position is 1, and `setSelection(1)` has nothing to scroll because all three rows fit, so the first visible position stays 0. Child 1 is clicked at position 1 with the adapter's id for that row. The viewer still opens on page 1 of 3 showing the 11-pixel file.

Now take `open(25, ...)` with thirty rows. Under the present lines, the wait for thirty children times out. Under the new lines, the data count reaches 30 and position is 25. After the selection pass, row 25 is somewhere between the first and last visible positions. If the first visible row were 20, say, the clicked view would be child 5. The viewer should open on page 25 of 30.

To pin this down I add two tests. Both seed thirty rows with alternating types, so even rows are images and odd rows are videos, built by a small helper. Thirty rows is comfortably more than the default test screen shows. Widths run from 10 to 39 pixels, so `page` and `shows` still tell the files apart.

The first test taps row 25. It checks that the pager has 30 pages with current item 25, and that page 25 shows the 35-pixel file. It also checks the play button: visible on page 25, which is odd and so a video, and gone on page 24. The pager keeps its neighbours alive, so page 24 exists.

The second test taps the last row, 29, where `setSelection` has to scroll to the very end. It checks page 29 of 30 and the 39-pixel file. It then taps the image once and expects the title "30/30", following the same rule the single-tap test relies on: position plus one over the count.

The class header and the `open` doc also describe what the helper does, so both get a word that the tapped row is scrolled into view first. The comment on `paths` stays true, since index i is still the file 10+i pixels wide. Nothing else in the file needs to change. The three-row tests keep their checks, and `follow`, `page` and `shows` are used as they stand.

@@ -1,9 +1,11 @@
 /*
  * Seeds the download table with rows whose files are small JPEGs of distinct widths, opens
- * MainActivity's download tab, taps a list row, and builds the DisplayActivity that tap started.
+ * MainActivity's download tab, scrolls a list row into view and taps it, and builds the
+ * DisplayActivity that tap started.
  * `page` finds a viewer page by its `media_url` argument, and `shows` identifies the image loaded
  * on it by its width, so each test can tell which file is displayed. The tests cover the opened
- * page and play buttons, tap toggling of the bar, deletion, sharing, playback, and
+ * page and play buttons, rows beyond the first screen of a long list, tap toggling of the bar,
+ * deletion, sharing, playback, and
  * `SkipUtils.skip2Image`.
  */
 package com.leaf.instadownload.display;
@@ -82,7 +84,10 @@
         return f.getPath();
     }
 
-    /** Finished rows of these types (newest first, file i is 10+i wide), then a tap on row `tap` of the list. */
+    /**
+     * Finished rows of these types (newest first, file i is 10+i wide), then a tap on row `tap` of
+     * the list, scrolled into view first when the list is longer than the screen.
+     */
     private DisplayActivity open(int tap, int... types) throws Exception {
         for (int i = 0; i < types.length; i++) {
             ContentValues v = new ContentValues();
@@ -99,10 +104,20 @@
                 Intent.makeMainActivity(new ComponentName(app, MainActivity.class))).setup().get();
         main.findViewById(R.id.home_download).performClick();
         ListView list = main.findViewById(R.id.list_view);
-        // Waits until the list has one child view per seeded row, because the rows load
-        // asynchronously.
-        TestWait.until("rows", () -> list.getChildCount() == types.length);
-        list.performItemClick(list.getChildAt(tap), tap, 0);
+        // The rows load asynchronously, so this waits until the list's adapter holds one item per
+        // seeded row. Child views are no measure of that: the list only creates views for the
+        // rows on screen, so a longer list never has one child per row.
+        TestWait.until("rows", () -> list.getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == types.length);
+        // Row `tap` sits after any header views. It is scrolled into view first, then clicked
+        // through its own child view, which is at its position less the first visible one, with
+        // the id the adapter gives it, as a real tap would.
+        int position = list.getHeaderViewsCount() + tap;
+        list.setSelection(position);
+        TestWait.until("row " + tap + " on screen", () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return follow(DisplayActivity.class);
     }
 
@@ -112,6 +127,15 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** n row types alternating 0, 1, 0, ..., so even rows are images and odd rows videos. */
+    private static int[] alternating(int n) {
+        int[] types = new int[n];
+        for (int i = 0; i < n; i++) {
+            types[i] = i % 2;
+        }
+        return types;
     }
 
     /** The viewer's page of file i. */
@@ -149,6 +173,20 @@
         assertEquals(View.GONE, page(a, 1).findViewById(R.id.video_play).getVisibility());
         assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.video_play).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent play_click")));
+    }
+
+    @Test
+    public void rowBelowFirstScreenOpensItsPage() throws Exception {
+        // Thirty rows are more than the test screen holds, so row 25 has no view until the list
+        // scrolls to it. The viewer opens on page 25 of 30 showing the 35-pixel file, with the
+        // play button on that odd (video) row and not on the image row before it.
+        DisplayActivity a = open(25, alternating(30));
+        ViewPager pager = a.findViewById(R.id.image_viewpager);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(25, pager.getCurrentItem());
+        shows(page(a, 25), 35);
+        assertEquals(View.VISIBLE, page(a, 25).findViewById(R.id.video_play).getVisibility());
+        assertEquals(View.GONE, page(a, 24).findViewById(R.id.video_play).getVisibility());
     }
 
     private static void tap(View v) {
@@ -172,6 +210,20 @@
         assertEquals("2/3", a.getTitle().toString());
         tap(img);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void lastRowOfLongListOpensLastPage() throws Exception {
+        // The last of thirty rows needs the list scrolled to its end. The viewer opens on page 29
+        // of 30 showing the 39-pixel file, and a single tap titles it "30/30".
+        DisplayActivity a = open(29, alternating(30));
+        ViewPager pager = a.findViewById(R.id.image_viewpager);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(29, pager.getCurrentItem());
+        View img = shows(page(a, 29), 39);
+        assertEquals(View.VISIBLE, page(a, 29).findViewById(R.id.video_play).getVisibility());
+        tap(img);
+        assertEquals("30/30", a.getTitle().toString());
     }
 
     private static void delete(Activity a) {
